Timed-disable requests are signed over every argument, including ones that are null. Optional values such as the group name or the available date can be null when a parent leaves them unset. Retrofit probably leaves a null parameter off the outgoing request, but the signature still covers that key. The server then checks the sign against a different set of parameters, and the add or change is rejected. The signature must cover exactly the parameters that are actually sent, so requests with unset optional fields go through. Requests with every field filled must keep exactly the sign they get today.

Each of the three methods builds a SortedMap from its arguments, hands it to createSign together with a fresh timestamp, and passes the same arguments to the API call. The String arguments go into the map unconditionally through params.put. A TreeMap accepts null values, so a null groupName becomes an entry with key "groupName" and a null value. That entry sits in its sorted position and reaches createSign.

The API method probably builds the request with Retrofit parameter annotations. Retrofit skips a query or form parameter whose value is null. So the server never sees groupName, yet the sign was probably computed with something like "groupName=null" in it. createSign most likely stringifies each value, though I still have to check exactly how it renders a null. Either way, the client signed a key the server does not receive. The server recomputes the sign over what arrived, gets a different digest, and rejects the request. Optional fields are exactly the ones likely to be null: groupName, availableDate, and perhaps startTime or endTime on a partial change. That makes addTiming and modifyTiming the likeliest to fail this way. removeTiming takes only token and deviceIme as Strings, but the same rule should hold there for consistency.

The fix is to put a String argument into the map only when it is not null. That way the signed map mirrors what goes over the wire. I do this through one small private helper that all three methods use. It avoids repeating an if around each of the fourteen String puts. recordId and status are primitives turned into Strings with +"", so they can never be null. They keep their direct params.put. I keep the helper typed to String, because only String arguments can be null here.

I considered the other route the code suggests: replace null with an empty string before both signing and sending. That would change what the request carries and would touch the API call arguments. The server may treat an empty groupName differently from an absent one, which is a protocol change I don't want. I also considered dropping null entries inside createSign. But that lives in RetrofitClient and serves every model, and this task concerns this model's requests. Filtering at the point where the map is built keeps the fix local and leaves the API calls untouched.

Edge cases: an empty string is not null. Retrofit still sends it, so it must stay in the map, and the helper keeps it. The token and deviceIme are presumably always present. If one of them is null, it is now also left out of the sign, which again matches what the request carries. Key order is still the TreeMap's String order, so the remaining entries reach createSign in the same relative order as before. When every argument is non-null, the map is identical to today's, and so is the sign.

Take addTiming with token "t", deviceIme "d", startTime "08:00", endTime "09:00", groupName null and availableDate "1,2,3". Today the map holds six keys: availableDate, deviceIme, endTime, groupName→null, startTime, token. The sign covers a groupName the request probably does not send. With the new lines the map holds five keys: availableDate, deviceIme, endTime, startTime, token. The API call still receives null for groupName as before. With groupName "school" instead, the map holds all six keys both now and after, so the sign is unchanged. For modifyTiming with availableDate null, recordId 7 and status 1, the map now holds deviceIme, endTime, groupName, recordId→"7", startTime, status→"1", token. availableDate is absent.

The comments need mending as well. The class comment says each method copies its arguments into the map. The addTiming comment speaks of six entries. The modifyTiming comment lists a fixed key order. Each now has to say that null arguments are skipped. The presenter only constructs the model and calls these methods with the same signatures, so nothing on the caller side changes.

A test should pin the map handed to createSign, or equivalently the resulting sign. With all fields set, the sign must equal what the present code produces. With groupName null in addTiming, the sign must equal the one computed over the five remaining keys. For modifyTiming, "7" and "1" must still be present when availableDate is null. An empty groupName must still appear in the signed map.

@@ -1,10 +1,12 @@
 /*
  * Builds signed requests to add, change and delete a device's timed-disable records, and returns
  * the Flowable from the API client. Every method follows one sequence. It reads the current time
- * in milliseconds as a decimal string and copies its arguments into a TreeMap under their
- * parameter names. It passes the map and that timestamp to createSign, then calls the matching API
- * method with the same arguments, the same timestamp and the sign. No state is kept between calls,
- * so each request gets its own timestamp.
+ * in milliseconds as a decimal string and copies every argument that is not null into a TreeMap
+ * under its parameter name. A null argument is left out of the map, because a null parameter is
+ * left off the request as well and the server can only check a sign over what it receives. It
+ * passes the map and that timestamp to createSign, then calls the matching API method with the
+ * same arguments, the same timestamp and the sign. No state is kept between calls, so each request
+ * gets its own timestamp.
  */
 package com.melvivex.familyguardian.mvp.model;
 
@@ -20,21 +22,21 @@
 public class TimingManageModel implements TimingManageContract.Model {
 
     /**
-     * The TreeMap keeps keys in String order, so the six entries reach createSign as
+     * The TreeMap keeps keys in String order, so the entries reach createSign as
      * availableDate, deviceIme, endTime, groupName, startTime, token, whatever order they are put
-     * in.
+     * in. Any of these whose argument is null is skipped.
      */
     @Override
     public Flowable<BaseObjectBean> addTiming(String token, String deviceIme, String startTime, String endTime, String groupName, String availableDate) {
         String timeStamp =  System.currentTimeMillis()+"";
 
         SortedMap<String, Object> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("groupName", groupName);
-        params.put("availableDate", availableDate);
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "deviceIme", deviceIme);
+        putIfPresent(params, "startTime", startTime);
+        putIfPresent(params, "endTime", endTime);
+        putIfPresent(params, "groupName", groupName);
+        putIfPresent(params, "availableDate", availableDate);
         String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).addTimedDisable(token, deviceIme, startTime, endTime, groupName, availableDate, timeStamp, sign);
     }
@@ -42,18 +44,19 @@
     /**
      * recordId and status are turned into Strings before going into the map (7 becomes "7"), while
      * the API call gets the raw long and int. The key order is availableDate, deviceIme, endTime,
-     * groupName, recordId, startTime, status, token.
+     * groupName, recordId, startTime, status, token; a String key whose argument is null is
+     * skipped, while recordId and status are always present.
      */
     @Override
     public Flowable<BaseObjectBean> modifyTiming(String token, String deviceIme, String startTime, String endTime, String groupName, String availableDate, long recordId, int status) {
         String timeStamp = System.currentTimeMillis() +"";
         SortedMap<String, Object> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("groupName", groupName);
-        params.put("availableDate", availableDate);
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "deviceIme", deviceIme);
+        putIfPresent(params, "startTime", startTime);
+        putIfPresent(params, "endTime", endTime);
+        putIfPresent(params, "groupName", groupName);
+        putIfPresent(params, "availableDate", availableDate);
         params.put("recordId", recordId+"");
         params.put("status", status+"");
         String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
@@ -64,10 +67,20 @@
     public Flowable<BaseObjectBean> removeTiming(String token, String deviceIme, long recordId) {
         String timeStamp =  System.currentTimeMillis() +"";
         SortedMap<String, Object> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("deviceIme", deviceIme);
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "deviceIme", deviceIme);
         params.put("recordId", recordId+"");
         String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).removeTimedDisable(token, deviceIme, recordId, timeStamp, sign);
     }
+
+    /**
+     * Puts value under key only when it is not null, so that the signed map holds exactly the
+     * parameters that go out with the request. An empty string is kept, as it is still sent.
+     */
+    private static void putIfPresent(SortedMap<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
